During startup, `defaultPlugin` and `findPlugin` can be called before the plugins are registered. `defaultPlugin` then fails with a null pointer error, and `findPlugin` returns null for a URI that has a plugin moments later. An early caller should get the real plugin, even if its call has to pause until plugin setup is done. The pause must be bounded, and the main thread must not be held up again and again. Startup code must never wait for itself, and a failed startup must not leave callers waiting. Lookups after startup stay as they are.

The two plugin lookups assume that startup is over. `defaultPlugin` returns `PluginRegistry.filesystemPlugin!!`, and its own comment says that it throws if there is no filesystem plugin yet. `findPlugin` hands back whatever `PluginRegistry.getPluginForUri(uri)` answers. Neither of them knows whether `PluginRegistry.setup` has run.

That call runs inside `setup()`, on the background task thread, after the proxy step. The doc on `setup()` also says that mount points and MIME types are initialized before `mSetup` is raised, and plugins after it. So there is a window in which `mSetup` already says yes while the registry is still empty or half filled. An activity that relies on `mSetup` probably starts its work in exactly that window, but even code that ignores the flag can arrive too early.

Suppose plugin setup finishes 900 ms after process start and the main thread reads `defaultPlugin` at 400 ms. Today `filesystemPlugin` is null at that point, so `!!` throws a `NullPointerException`. With the new lines the getter sees null, waits roughly 500 ms for plugin setup to finish, reads the field again and returns the plugin.

The `findPlugin` case is quieter and arguably worse. For a URI such as "/sdcard/Download" at 400 ms, the present code returns null if its plugin is not registered yet, and the caller cannot tell that from a URI that no plugin handles. With the change the first lookup gives null, the call waits, and the second lookup gives the plugin. A URI that really has no plugin still gives null, only later if startup is in progress.

The tempting fix is to raise `mSetup` after the plugins. I don't want that, because the proxy step or plugin setup may depend on the flag being up, and whoever watches the flag would be delayed even if it needs no plugin. That would have to be checked across the program. Waiting inside the two lookups touches only callers that actually arrive early. Throwing a clearer exception would not help either, since the caller would still have no plugin.

For the signal I use a `CountDownLatch`. It opens once and stays open, which matches a startup step that happens once per process. It also gives a memory guarantee: what the setup thread writes before `countDown()` is visible to a thread whose `await` succeeds. A plain boolean polled with `Thread.sleep` would need extra care for the same result.

The setup thread itself must never wait on the latch, because it is the thread that opens it. `PluginRegistry.setup` may look up a plugin through the application while it is running, and a subclass overrides `startProxyIfInternetPermission`, which `setup()` also calls. I therefore record the task's thread in `setupThread` and let `awaitPlugins` return at once on that thread. Such a nested call gets the answer it gets today.

Other threads need a limit. If plugin setup hands work to another thread and waits for it, and that work looks up a plugin, an unlimited wait would be a deadlock. The same holds if it posts to the main thread and waits. I choose 15000 ms for worker threads and 3000 ms for the main thread, where a long pause is a visible freeze. When the limit passes, the lookup simply answers from whatever the registry holds.

A limit per call is not enough on the main thread. If an adapter looks up 20 URIs while setup hangs, 20 waits of 3000 ms make a minute of frozen UI. So the first main-thread wait that times out sets `mainWaitExpired`, and later main-thread calls use a limit of 0. A successful wait means that the latch is open, so later calls do not block anyway. The flag is touched only on the main thread and needs no lock.

Failure needs its own path. If a step before the plugins throws, the line that opens the latch in `setup()` is never reached. The task therefore calls `setup()` in a `try` whose `finally` opens the latch as well. A caller that is already waiting wakes up immediately, `defaultPlugin` throws as it does now and `findPlugin` returns what the registry knows. The exception itself still leaves the task just as before, because I do not catch it.

I still open the latch directly after `PluginRegistry.setup` and do not rely on the `finally` alone. The package-change receiver is prepared after that point, and plugin callers have no reason to wait for it. Calling `countDown()` a second time on an open latch does nothing, so the two places do not conflict.

After startup the cost should stay where it is. `defaultPlugin` returns as soon as it reads a non-null field. `findPlugin` notes whether the latch was open before its lookup, and if it was, it returns the first answer even when that is null. A URI without a plugin therefore causes one registry lookup after startup, as today, and not two.

Interruption is the remaining edge. `await` throws `InterruptedException` if the thread is interrupted, and the lookups have never declared or thrown that. I catch it, restore the interrupt status and go on to the second lookup, so a cancelled worker stops waiting and its own code can still notice the cancellation.

Tests should pin down the order of events with plugin setup held back. A worker that calls `findPlugin` early must receive the plugin once setup continues, and a lookup made from inside setup must return without a pause. When setup throws, a waiting caller must be released well before its limit. On the main thread, two early lookups during a hung setup should take about 3000 ms together, not 6000 ms. The header comment and the doc on `setup()` also have to mention the wait, since they describe this sequence.

@@ -5,7 +5,8 @@
  * setup() prepares stacks, the root shell, mount points, MIME types, the proxy, plugins and a
  * package-change receiver, and the task then polls FileBrowserInstance.mActive until an activity
  * exists. The remaining methods forward to FileBrowserInstance, TaskExecutors, MimeTypeRegistry
- * and PluginRegistry.
+ * and PluginRegistry. The plugin lookups among them may be called while setup() is still running;
+ * they then wait, for a limited time, until the plugins are registered.
  */
 package com.uncopt.android.filebrowser
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import android.preference.PreferenceManager
 import android.util.Log
@@ -41,7 +43,9 @@
 import java.io.ByteArrayInputStream
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -51,7 +55,37 @@
  */
 typealias Variant = Any
 
+/**
+ * Longest time in milliseconds that the main thread waits for the plugins. It is short because the
+ * UI is frozen meanwhile.
+ */
+private const val MAIN_PLUGIN_WAIT_MS = 3000L
+
+/**
+ * Longest time in milliseconds that any other thread waits for the plugins in one lookup.
+ */
+private const val WORKER_PLUGIN_WAIT_MS = 15000L
+
 open class FileBrowser : Application() {
+    /**
+     * Opened once PluginRegistry.setup has returned, or once setup() has failed, so that nobody
+     * waits for plugins that will not come. It never closes again.
+     */
+    private val pluginsReady = CountDownLatch(1)
+
+    /**
+     * The thread that is running setup(), or null outside of it. This thread opens pluginsReady,
+     * so it must never wait for it.
+     */
+    @Volatile
+    private var setupThread: Thread? = null
+
+    /**
+     * True once the main thread has waited for the plugins in vain. Used only on the main thread,
+     * which does not wait a second time.
+     */
+    private var mainWaitExpired = false
+
     /**
      * Written only inside proxyLock in setup(), then read again on the same thread for
      * PluginRegistry.setup.
@@ -178,7 +212,15 @@
         // onCreate.
         val setupTask = TaskSpec(setupLoop@{
             
-            setup()
+            setupThread = Thread.currentThread()
+            try {
+                setup()
+            } finally {
+                // Has an effect only if setup() failed before the plugins were registered; it
+                // releases the callers that are waiting for them.
+                pluginsReady.countDown()
+                setupThread = null
+            }
             // Keep the task running until an activity has become active
             while (true) {
                 // Reads mActive under mLock, the same lock setup() uses when it sets mSetup.
@@ -266,18 +308,65 @@
         return FileBrowserInstance.activity as Activity?
     }
 
+    /**
+     * The filesystem plugin. A call made during startup waits until the plugins are registered.
+     */
     val defaultPlugin: Plugin get() {
-        // Throws if PluginRegistry has no filesystem plugin yet.
+        val registered = PluginRegistry.filesystemPlugin
+        if (registered != null) {
+            return registered
+        }
+        awaitPlugins()
+        // Throws if PluginRegistry still has no filesystem plugin, because setup() failed, took
+        // too long or is itself the caller.
         return PluginRegistry.filesystemPlugin!!
     }
 
+    /**
+     * Returns the plugin for the URI, or null if there is none. If none is found during startup,
+     * the call waits until the plugins are registered and looks again.
+     */
     fun findPlugin(uri: String): Plugin? {
+        // Read before the lookup: if the plugins were ready by then, a null answer is final.
+        val wasReady = pluginsReady.count == 0L
+        val registered = PluginRegistry.getPluginForUri(uri)
+        if (registered != null || wasReady) {
+            return registered
+        }
+        awaitPlugins()
         return PluginRegistry.getPluginForUri(uri)
     }
 
     /**
+     * Waits until pluginsReady opens or the time limit of the calling thread has passed. The
+     * caller has to look at PluginRegistry again afterwards, as the plugin may still be missing.
+     */
+    private fun awaitPlugins() {
+        // Plugin setup may look up plugins itself; waiting here would block it on its own result.
+        if (Thread.currentThread() === setupThread) {
+            return
+        }
+        val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+        val limit = when {
+            !onMainThread -> WORKER_PLUGIN_WAIT_MS
+            mainWaitExpired -> 0L
+            else -> MAIN_PLUGIN_WAIT_MS
+        }
+        try {
+            val ready = pluginsReady.await(limit, TimeUnit.MILLISECONDS)
+            if (!ready && onMainThread) {
+                mainWaitExpired = true
+            }
+        } catch (e: InterruptedException) {
+            // Stop waiting, but leave the interruption for the caller to notice.
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
      * Runs on the background task thread; mount points and MIME types are initialized before
-     * mSetup is raised, and plugins after it.
+     * mSetup is raised, and plugins after it. Plugin lookups from other threads wait for
+     * pluginsReady, which is opened as soon as the plugins are registered.
      */
     private fun setup() {
         StackManager.initialize(this)
@@ -298,6 +387,8 @@
         }
 
         PluginRegistry.setup(this, proxyStarted, false)
+        // Opened here and not at the end, since plugin lookups do not depend on the receiver below.
+        pluginsReady.countDown()
 
         val packageChangeFilter = IntentFilter()
         packageChangeFilter.addAction(Intent.ACTION_PACKAGE_ADDED)
